The helper can only ask one thing at a time. A caller that has several points to confirm in a row has to nest each prompt inside the previous one's listener, because two calls made back to back refill the same dialog and the first text is lost.

Let a caller hand over an ordered list of texts and have them asked one after another. Confirming moves on, and confirming the last one reports a single confirm. Cancelling at any point ends the series and reports a cancel. With several texts, the title shows the position. An empty list counts as confirmed. Existing calls must behave as they do now.

The helper owns one ScanDialog, and the field comment says what that means: each call rebuilds text, buttons and listener through builder() before create(). That suits a single question. For several, a second call made before the first is answered replaces its text and its listener, so the first question disappears unanswered. The only safe way to ask in order today is to start the next prompt from inside the previous listener, one nesting level per question, with the cancel handling repeated at each level.

The need is a natural one for this class. The location code, for instance, uses one helper for a missing-permission prompt and for a GPS-off prompt. Whether those two should ever become a series is for that code to decide, and I leave it alone. What matters here is that the order, the stopping on cancel and the single final answer get written once, next to the dialog they depend on.

I considered queueing ordinary showCustomDialog calls behind whatever is open. That would change what every present caller gets, since a later call now takes over the dialog at once. It would also need to know when the dialog closes without a button press, and nothing in this class tells me that. An explicit series avoids both problems: the caller states the order, and the only thing that advances it is a confirm press. So I add showCustomDialogs, which takes a list of contents, and a private showStep that shows one of them through the existing two-button overload.

The delicate part is moving from one step to the next. The confirm callback comes from the same dialog that must then be refilled, and I do not know whether ScanDialog closes itself before or after calling the listener. If it closes afterwards, a step shown directly from the callback would probably be closed along with the old one. Posting the next step to the main looper lets the press finish first, so either order should work. That is the reason for stepHandler.

Posting leaves a short gap in which another part of the screen may call showCustomDialog. Without care, the posted step would then overwrite that newer prompt. Both overloads therefore clear stepHandler first, so the latest request wins, as it does now, and the interrupted series simply ends without an answer. The handler is private and carries only steps, so clearing all of it touches nothing else. A doubled confirm press is covered as well: it may post the same next step twice, but the first one to run removes the other.

Take the title "" with the contents "A" and "B". Today the caller makes two calls in a row, both titled "提示", and the dialog ends up holding "B" with only the second listener attached. With the series, the first prompt is titled "提示 (1/2)" and holds "A". Confirming brings "提示 (2/2)" with "B", and confirming that calls the caller's onClick once. Cancelling on "A" calls onCancel once and "B" never appears. The default title has to be settled before the counter is appended, otherwise the first title would be just the counter. With a single content there is no counter, so the prompt looks the same as an ordinary one.

An empty list needs a decision. A caller that gathers its open points conditionally may end up with none, and what it wants then is to carry on, so I call onClick straight away and show nothing. The comment on the method says so, because a confirm without a press could otherwise surprise someone. The list is copied on entry, since the user may take a while to answer and the caller may reuse its list meanwhile. A null list is a caller mistake and fails at that copy.

A null listener stays allowed. In a series it still lets the user step through every text, and only the final report is skipped, so I extend the opening comment to say that. The field comment speaks of both overloads sharing the dialog, which becomes too narrow once steps use it too, so I reword it.

A test should pin down the order of contents and titles for two or three texts, exactly one onClick after the last confirm and none before it, and exactly one onCancel when stopping midway with no further prompt. It should also cover the empty list, a one-item list without a counter, and an ordinary prompt requested between a confirm and the posted step, where the ordinary prompt must remain.

@@ -3,22 +3,30 @@
  * helper from the given context and refilled through builder() on every call. A blank or null
  * title or button label falls back to a default Chinese string, but the content text is passed
  * through as given. Each call wraps the caller's listener, so a null listener is allowed and
- * button presses are then simply ignored.
+ * button presses are then simply ignored. Several contents can also be asked as a series, one after
+ * the other on the same dialog; there a null listener still lets the user step through all of them.
  */
 package cn.jaldavo.sxz.ui.business.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldavo.android.view.dialog.ScanDialog;
 
 public class CustomDialogHelper {
     private final Context mContext;
     /**
-     * One instance, shared by both overloads; each call rebuilds its text, buttons and listener
-     * through builder() before create().
+     * One instance, shared by all prompts and by every step of a series; each call rebuilds its
+     * text, buttons and listener through builder() before create().
      */
     private final ScanDialog scanDialog;
+    /** Carries only the next step of a series, so it can be cleared as a whole. */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     public CustomDialogHelper(Context context){
         mContext = context;
@@ -26,6 +34,8 @@
     }
     //自定义弹出框（传入title，content,确定/取消文字，点击回调）
     public void showCustomDialog(String title, String content, String btn1, String btn2, final ScanDialog.OnFinishListener listener){
+        // The latest prompt wins: a series step still waiting must not overwrite it.
+        stepHandler.removeCallbacksAndMessages(null);
         // TextUtils.isEmpty is true for both null and "", so either one gives the default title
         // "提示" (and below, "确定" / "取消" for the buttons).
         String titleStr = TextUtils.isEmpty(title)?"提示":title;
@@ -61,6 +71,7 @@
      * the caller's listener.
      */
     public void showCustomDialog(String title, String content, String btn1, final ScanDialog.OnFinishListener listener){
+        stepHandler.removeCallbacksAndMessages(null);
         String titleStr = TextUtils.isEmpty(title)?"提示":title;
         String btnStr1 = TextUtils.isEmpty(btn1)?"确定":btn1;
         if(null != scanDialog){
@@ -80,4 +91,46 @@
         }
     }
 
+    /**
+     * Series form: asks the contents in order. onClick is called once, after the last confirm, or
+     * at once if the list is empty; a cancel ends the series and calls onCancel.
+     */
+    public void showCustomDialogs(String title, List<String> contents, String btn1, String btn2, ScanDialog.OnFinishListener listener){
+        // Copied, because the caller may reuse its list while the user is still answering.
+        List<String> steps = new ArrayList<>(contents);
+        if(steps.isEmpty()){
+            if(null != listener){
+                listener.onClick();
+            }
+            return;
+        }
+        showStep(TextUtils.isEmpty(title)?"提示":title, steps, 0, btn1, btn2, listener);
+    }
+
+    private void showStep(final String title, final List<String> steps, final int index, final String btn1, final String btn2, final ScanDialog.OnFinishListener listener){
+        String stepTitle = steps.size() > 1?title + " (" + (index + 1) + "/" + steps.size() + ")":title;
+        showCustomDialog(stepTitle, steps.get(index), btn1, btn2, new ScanDialog.OnFinishListener() {
+            @Override
+            public void onClick() {
+                if(index + 1 < steps.size()){
+                    // Posted, so that the dialog is done with this press before it is refilled.
+                    stepHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStep(title, steps, index + 1, btn1, btn2, listener);
+                        }
+                    });
+                }else if(null != listener){
+                    listener.onClick();
+                }
+            }
+            @Override
+            public void onCancel() {
+                if(null != listener){
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
 }
